Callers that build a ChildInfo from a Container2 cannot mark it as not valid. Those constructors always set the flag that isValid returns to true. Today the only way to get isValid false is the ViewSource-only constructor, and that one loses the element type, ContentKind and attributed text. Container-based callers should be able to choose this flag while keeping everything else read from the container.

Both Container2 constructors end in the six-argument one. It copies the container type, container id, style sheet and attributed text into the fields, and it hard-codes `this.inherited = true`. The `inherited` field is what `isValid` returns, and StyleConverterFactory checks `!containerInfo.isValid()`. So any ChildInfo built from a container always counts as valid there. The doc comment on the ViewSource constructor says as much: apart from copies, that constructor is the only route to isValid false. That route sets `childType` and `containerInfo` to null and drops the attributed text. A caller that has a real container and wants the factory to treat the child as not valid must therefore throw away exactly the data that ImageMarginConverter and BoxAlignConverter read, such as `getChildType`, `getContentType` and `getContainerInfo`.

I want a Container2 constructor that takes one more boolean, `parentAllowed`, and stores it in `inherited`. The name matches the ViewSource constructor, where `parentAllowed` already sets `inherited`, so both constructors use the same word for the same field. The existing six-argument constructor becomes a delegation to the new one with `true`. Its behaviour stays exactly as it is, and the field assignments live in one place. I will not change the six-argument signature or its meaning. InlineTextMerger, SingleSpanRollup, TextContentExpander and TextProcessor all call it with positional booleans and rely on isValid being true. I also considered a post-construction setter, but the class is immutable with all-final fields, so another constructor fits its style.

Overload resolution needs a check. The new constructor takes Container2 plus six booleans, seven arguments in all. The existing ones take Container2 plus four or five booleans, ViewSource plus five booleans, a single ChildInfo, or nine arguments starting with an ElementType2. No existing call can become ambiguous or switch targets. The five-argument constructor still forwards `false` for `isFixed` to the six-argument one, which now forwards `true` for `parentAllowed`.

Two examples. `new ChildInfo(c, true, true, false, false, false)` today gives isValid true and isInherited false, and it gives the same afterwards. `new ChildInfo(c, true, true, false, false, false, false)` is new. It gives isValid false and isInherited false, with `getChildType`, `getContentType` and `getContainerInfo` still taken from `c`. Copying it with the copy constructor keeps isValid false, because `inherited` is copied from `isValid`, and sets the attributed text to null, as copies already do.

The doc comment on the ViewSource constructor becomes false once this exists, so it has to name the new constructor as a second way to get isValid false. The comment on the six-argument constructor stays true, because it still always sets `inherited` to true. A test should check that the six-argument constructor still reports isValid true. It should also check that the new constructor with `parentAllowed` false reports isValid false while keeping the container's element type, ContentKind and attributed text, and that `valid` still drives isInherited.

@@ -27,12 +27,24 @@
      */
     public ChildInfo (Container2 container, boolean owner, boolean containsText, boolean valid, boolean allowed, boolean isFixed)
     {
+        this(container, owner, containsText, valid, allowed, isFixed, true);
+    }
+
+    /**
+     * Same as the constructor above, except that parentAllowed sets the inherited field that
+     * isValid returns instead of fixing it at true. Passing false lets a caller that has a
+     * container mark the child as one that StyleConverterFactory treats as not valid, while
+     * keeping the element type, ContentKind and attributed text read from the container. The
+     * valid argument is still what isInherited returns.
+     */
+    public ChildInfo (Container2 container, boolean owner, boolean containsText, boolean valid, boolean allowed, boolean isFixed, boolean parentAllowed)
+    {
         this.childType = container.getContainerType();
         this.containerInfo = container.getContainerId();
         this.contentType = container.getStyleSheet();
         this.ownerStyle = owner;
         this.containsText = containsText;
-        this.inherited = true;
+        this.inherited = parentAllowed;
         this.allowed = allowed;
         this.fixed = isFixed;
         this.valid = valid;
@@ -83,8 +95,9 @@
     /**
      * This constructor has no container, so the element type and ContentKind are null and fixed is
      * false. parentAllowed becomes what isValid returns, and isSupported becomes what isInherited
-     * returns. Apart from copies of such instances, this is the only way to build a ChildInfo for
-     * which StyleConverterFactory sees isValid as false.
+     * returns. Apart from copies of such instances, this constructor and the Container2
+     * constructor that takes parentAllowed are the only ways to build a ChildInfo for which
+     * StyleConverterFactory sees isValid as false.
      */
     public ChildInfo (ViewSource contentType, boolean ownerStyle,
             boolean containsText, boolean parentAllowed, boolean isSupported,
